The expert picker and the question editor are only tested apart. The picker test looks at the returned user's name and never at the id. The editor test skips the picker and hands over a user it builds itself, with the id already filled in. A picker that returned bob without his id would therefore pass everything, while real questions invited the wrong person. Please have the editor test go through the real picker, all the way to the stored invitation. Please also cover an asker who leaves the picker without choosing: the invite button should keep its text and the published question should invite nobody.

The feature under test is a chain: a name is typed, a row is tapped, a user travels back to the editor, and the published question names that user by id. The present tests cover both ends of the chain but not the joint between them. The picker test finishes by comparing the name of the UserInfoBean under ExpertSearchFragment.BUNDLE_RESULT with "bob". The editor test then builds its own bean with new UserInfoBean(3L), sets the name "bob" on it, and passes that to receiveResult. The id that ends up in the stored JSON is one the test typed in.

A concrete case shows the hole. Suppose the picker returns a bean whose name is "bob" but whose id is 0, because a list item was copied without it. Under the present lines the first test passes, since it only compares names. The second passes as well, since its bean carries 3 whatever the picker does. If the editor test hands over the picker's own result instead, the stored question no longer contains "invitations":[{"user":3}], and the final assertion fails with the stored text as its message.

The smallest alternative is to assert the id directly in the picker test. I prefer not to stop there. It would pin one more field of the bean, yet the two screens would still agree only because a test author wrote matching values on both sides. What matters to the asker is that the tapped row is the person invited. That is best checked where it takes effect, in the question read back from the server, and the editor test already has that check.

So the steps that open the picker, type "bo", check the screen and tap the first row become a helper, pickBob, which takes the intent to open and returns the result intent. The picker test calls it with a plain ExpertSearchActivity intent and still compares the name. The editor test calls it with the intent that the invite tap started. Using that intent matters: whatever the editor puts into it also reaches the picker, so a mismatch there shows up too. The screen check and the RESULT_OK check move along inside the helper, which means both tests now make them.

The editor test now relies on two things outside these lines. One is that Session.open can bring up the picker while the editor is still alive. It probably can, as it takes an intent and gives back an activity, but this still has to be checked by running the test. The other is that bob really is user 3 on the test server. The hand-made bean suggests so, and the expected JSON stays as it is, so if that assumption were wrong the assertion would say so and print the stored question.

The other gap is the way out without a choice. The editor test only ever delivers RESULT_OK with a user in it. When someone presses back, the platform reports RESULT_CANCELED with a null intent, and an editor that read the extra without looking at the result code would trip over exactly that null. I add a test that taps invite, delivers this cancelled result, and expects the button text to equal what it was before the tap. I compare with the captured text rather than a string resource, because these lines do not tell me which resource the idle label uses.

The button text alone is not enough, so the cancelled case also publishes. A negative check on JSON is easy to satisfy by accident: an empty answer from the server has no invitations either. The assertion therefore also requires the subject "Who knows tripods?" to be in the text. With that subject stored and no invitation, it passes whether the server writes an empty invitations list or leaves the field out. With "invitations":[{"user":3}] present, it fails. I do not want to fix which of the two empty forms the server uses, since nothing here settles that.

The two editor tests need different subjects. If both asked about lenses and the server kept questions between tests, a query for "lenses" could return the invited question as well and break the check that nobody is invited. The read helper therefore takes the word to query for, and the cancelled case uses "tripods". Opening the editor and publishing are now needed twice, so openEditor and publishAndRead hold those steps. The body text, the tap on tv_toolbar_right and the settle before reading keep their order.

I leave out inviting one expert and then another. It is a fair question, but it needs a second tap on the same toolbar button shortly after the first. If the button ignores quick repeats, such a test would fail for reasons unrelated to invitations. That deserves its own look.

Two small things follow. With the hand-made bean gone, nothing in the class needs the cast to Parcelable, so its import goes as well. The opening comment says that the second test hands back a user, which would no longer describe what happens; it should say that the picker's own result goes back, and it should mention the third test. No application code is involved.

@@ -2,9 +2,10 @@
  * Drives the expert picker both on its own and from the question editor. The first test types part
  * of a name, checks that the list narrows to the match, and checks that tapping the first row
  * finishes with RESULT_OK and the picked user under ExpertSearchFragment.BUNDLE_RESULT. The second
- * test starts from the editor's invite button and hands back a user as that same result. It then
- * publishes and reads the stored question from the server to confirm that the invitation carries
- * the user's id.
+ * test starts from the editor's invite button, runs the picker from there and hands its own result
+ * back. It then publishes and reads the stored question from the server to confirm that the
+ * invitation carries the id of the tapped user. The third test leaves the picker without a choice
+ * and checks that the button keeps its text and that the stored question invites nobody.
  */
 package com.evratix.thinksnsplus.modules.q_a.reward.expert_search;
 
@@ -21,7 +22,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +45,13 @@
     @Test
     public void findsAndPicksAnExpert() throws Exception {
         Session.signIn("alice");
-        Activity a = Session.open(new Intent(RuntimeEnvironment.getApplication(), ExpertSearchActivity.class));
+        Intent picked = pickBob(new Intent(RuntimeEnvironment.getApplication(), ExpertSearchActivity.class));
+        assertEquals("bob", ((UserInfoBean) picked.getParcelableExtra(ExpertSearchFragment.BUNDLE_RESULT)).getName());
+    }
+
+    /** Opens the picker with the given intent, finds bob by part of his name, taps him and returns the result. */
+    private static Intent pickBob(Intent search) throws Exception {
+        Activity a = Session.open(search);
         Session.settle();
         ((EditText) a.findViewById(R.id.fragment_info_search_edittext)).setText("bo");
         // The field already holds "bo" here and the screen text is read after typing, so matching
@@ -57,7 +63,7 @@
         // Tapping the first row of the swipe_target list is expected to close the screen with a
         // result rather than open another screen.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("bob", ((UserInfoBean) shadowOf(a).getResultIntent().getParcelableExtra(ExpertSearchFragment.BUNDLE_RESULT)).getName());
+        return shadowOf(a).getResultIntent();
     }
 
     @Test
@@ -65,30 +71,52 @@
         Session.signIn("alice");
         // The later query by subject matches this question because "lenses" appears in the
         // subject.
-        Activity editor = Session.open(new Intent(RuntimeEnvironment.getApplication(), EditeQuestionDetailActivity.class)
-                .putExtra(EditeQuestionDetailFragment.BUNDLE_QUESTION_SUBJECT, "Who knows lenses?"));
-        Session.settle();
+        Activity editor = openEditor("Who knows lenses?");
         TextView invite = editor.findViewById(R.id.tv_toolbar_right_left);
         invite.performClick();
         // The invite tap must start the expert search, and its intent is then reused to route the
         // result back to the editor.
         Intent search = shadowOf(editor).getNextStartedActivity();
         assertEquals(ExpertSearchActivity.class.getName(), search.getComponent().getClassName());
-        UserInfoBean bob = new UserInfoBean(3L);
-        bob.setName("bob");
-        // The cast selects the Parcelable overload of putExtra, the same form the first test reads
-        // back with getParcelableExtra. User id 3 is the id the stored invitation must name.
-        shadowOf(editor).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(ExpertSearchFragment.BUNDLE_RESULT, (Parcelable) bob));
+        // The picker's own result goes back, so the id stored below comes from the tapped row.
+        shadowOf(editor).receiveResult(search, Activity.RESULT_OK, pickBob(search));
         assertEquals(editor.getString(R.string.qa_invited_expert, "bob"), invite.getText().toString());
+        String stored = publishAndRead(editor, "lenses");
+        // The stored JSON must hold exactly one invitation, and it must name bob, who is user 3.
+        assertTrue(stored, stored.contains("\"invitations\":[{\"user\":3}]"));
+    }
+
+    @Test
+    public void leavingThePickerInvitesNobody() throws Exception {
+        Session.signIn("alice");
+        Activity editor = openEditor("Who knows tripods?");
+        TextView invite = editor.findViewById(R.id.tv_toolbar_right_left);
+        String before = invite.getText().toString();
+        invite.performClick();
+        // Going back from the picker without a tap reports RESULT_CANCELED and no intent.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, invite.getText().toString());
+        String stored = publishAndRead(editor, "tripods");
+        // The subject must be there too, or an empty answer would pass as "nobody invited".
+        assertTrue(stored, stored.contains("Who knows tripods?") && !stored.contains("\"invitations\":[{"));
+    }
+
+    private static Activity openEditor(String subject) throws Exception {
+        Activity editor = Session.open(new Intent(RuntimeEnvironment.getApplication(), EditeQuestionDetailActivity.class)
+                .putExtra(EditeQuestionDetailFragment.BUNDLE_QUESTION_SUBJECT, subject));
+        Session.settle();
+        return editor;
+    }
+
+    /** Publishes the question and returns what the server stores for subjects with the given word. */
+    private static String publishAndRead(Activity editor, String word) throws Exception {
         ((SimpleRichEditor) editor.findViewById(R.id.rich_text_view)).setMarkdown("Wide or tele?");
         // Publishing needs a body, so the markdown is set before the toolbar's right button is
         // tapped.
         editor.findViewById(R.id.tv_toolbar_right).performClick();
         Session.settle();
-        try (InputStream in = new URL(System.getProperty("app.domain") + "api/v2/questions?subject=lenses").openStream()) {
-            String stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The stored JSON must hold exactly one invitation, and it must name user 3.
-            assertTrue(stored, stored.contains("\"invitations\":[{\"user\":3}]"));
+        try (InputStream in = new URL(System.getProperty("app.domain") + "api/v2/questions?subject=" + word).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
